In the schedule list, each card spells out its repeat days one by one, so a schedule that runs all week reads "Repeat On : Sun, Mon, Tue, Wed, Thurs, Fri, Sat" and a workday schedule lists five names. A schedule with no repeat day shows a bare "Repeat On : " with nothing after it, which looks broken. The cards should use short wording for common patterns: "Every day", "Weekdays" for Monday to Friday only, and "Weekends" for Saturday and Sunday only. A schedule with no repeat days should say "Does not repeat". Every other combination keeps its current list.

Today getView builds the repeat label by checking seven string flags, one per day, against "true". Each match appends a short day name and a comma-space to finalDaysSting. A trailing separator is then trimmed off, and the result goes into tvRepeatOnDay behind the fixed prefix "Repeat On : ". The text is correct but it is always a literal list. The adapter never looks at the set of days as a whole, so it cannot tell that five or seven names mean something simpler.

The empty case is the clearest gap. The comment above the trimming step even states that with no day set the string stays empty and the label reads only "Repeat On : ". That is what a user sees for a one-off schedule. A label that ends in a colon reads like missing data, not like "this schedule does not repeat".

To recognise patterns I need to know which days are set, not just the assembled text. Parsing the finished string back into days would be fragile: "Thurs" has a different length from the others, and the trimming changes the last entry. The cleaner way is to record each day as it is checked. I give getView a boolean array of seven entries, indexed from 0 for Sunday to 6 for Saturday, which is the order the checks already run in. Each existing if block also sets its slot. The comparison with "true" stays exactly as it is, so the documented behaviour holds: "TRUE" still counts as unset and a null flag still throws. This feature should not quietly change how flags are read.

The pattern decision goes into a small private method, summarizeRepeatDays, that takes the array. It counts how many of slots 1 to 5 are set and looks at Sunday and Saturday separately. All five weekdays plus both weekend days gives "Every day". All five weekdays with neither weekend day gives "Weekdays". No weekday with both weekend days gives "Weekends". Anything else returns null, which means keep the listed names. Keeping this out of getView stops the already long method from growing further, and it gives a test something to call without inflating a row binding.

I considered folding the summary into the chain of if blocks, for example by counting as I go and branching at the end. That mixes two jobs in a run of near-identical blocks, and it would be harder to see which combinations map to which word. The separate method reads as a small table of rules. The string building above it stays recognisable.

The labels become private static final constants next to the fields. The rest of the file inlines its strings, such as "Start Time : " and "Repeat On : ". I still name these four so the rules in the helper and the no-repeat branch in getView refer to the same values. They are private, so nothing outside the class depends on them.

For the empty case I do not push "Does not repeat" through the helper. It should not carry the "Repeat On : " prefix, because "Repeat On : Does not repeat" is clumsy. After the summary step, getView checks whether finalDaysSting is empty. Every set day appends a non-empty name, so an empty string means exactly that no flag matched. In that case the row shows the no-repeat label on its own. Otherwise it shows the prefix followed by either the summary or the trimmed list. The three patterned labels keep the prefix, so "Repeat On : Weekdays" reads naturally.

Some examples. A schedule with only Mon and Wed set currently produces "Mon, Wed, ", which trims to "Mon, Wed", so the label is "Repeat On : Mon, Wed". The helper sees two weekdays and no weekend days and returns null, so the label stays the same. A schedule with Mon through Fri set currently reads "Repeat On : Mon, Tue, Wed, Thurs, Fri" and will read "Repeat On : Weekdays". A schedule with every flag "false" currently reads "Repeat On : " and will read "Does not repeat". With all seven set the label becomes "Repeat On : Every day".

Near-miss edge cases must fall through to the list. Six days, such as Sunday plus all weekdays, has five weekdays but only one weekend day, so no rule matches and the names are listed. Saturday alone has zero weekdays but Sunday unset, so it stays "Repeat On : Sat". Four weekdays plus both weekend days also stays a list. None of these should be rounded to a pattern, because that would hide a day the user did or did not pick.

Recycling is unaffected. The repeat label is set on every call whichever branch runs, so a reused row that last showed "Does not repeat" gets its text replaced like any other. The array and the string are locals built fresh per call, so no state leaks between positions. The start and stop texts and the click listener that sends the position are untouched.

Two comments become false and need mending. The note about the trailing separator must lose its sentence about the label reading only "Repeat On : ". The class comment at the top should mention that the repeat days read as a pattern name where one fits. I also extend the comment on the flag checks to explain the array and its index order. A new comment before the summary step lists the patterns and the no-repeat wording.

A test should pin the helper's full mapping. That means all seven days, exactly Mon to Fri, exactly Sat and Sun, and null for six days, for a single weekend day, for four weekdays and for an empty array. A row-level check should confirm the empty case produces "Does not repeat" with no prefix, and that Mon with Wed still produces "Repeat On : Mon, Wed".

@@ -1,6 +1,7 @@
 /*
  * Shows schedule entries in a list view, one card row per entry, built in getView with the entry's
- * start time, stop time and the days it repeats on. Tapping a card opens ScheduleActivity and
+ * start time, stop time and the days it repeats on, which read "Every day", "Weekdays" or
+ * "Weekends" when they form that pattern. Tapping a card opens ScheduleActivity and
  * passes the row's position as an extra. Rows are recycled through the view tag, so a reused view
  * brings its row binding with it, and each call resets only the texts and the click listener. The
  * adapter keeps the list it is given by reference, so getCount reports whatever that list holds at
@@ -36,6 +37,15 @@
      */
     AdapterScheduleListRowBinding adapterScheduleListRowBinding;
     Context context;
+
+    /**
+     * Labels shown instead of a list of day names when the repeat days form a familiar pattern,
+     * or when no repeat day is set at all.
+     */
+    private static final String LABEL_EVERY_DAY = "Every day";
+    private static final String LABEL_WEEKDAYS = "Weekdays";
+    private static final String LABEL_WEEKENDS = "Weekends";
+    private static final String LABEL_NO_REPEAT = "Does not repeat";
 
     public ScheduleList(Context context, ArrayList<SetScheduleModel> setScheduleModelArrayList) {
         this.context=context;
@@ -75,32 +85,52 @@
         adapterScheduleListRowBinding.tvStopTime.setText("Stop Time : "+setScheduleModelArrayList.get(position).getScheduleStopTime());
 
         // Each repeat flag is a string compared with "true", so any other value, such as "TRUE",
-        // leaves that day out, and a null flag throws a NullPointerException.
+        // leaves that day out, and a null flag throws a NullPointerException. Alongside the text,
+        // repeatDays records which days are set, indexed from 0 for Sunday to 6 for Saturday.
+        boolean[] repeatDays = new boolean[7];
         String finalDaysSting="";
         if(setScheduleModelArrayList.get(position).getIsRepeatOnSun().equals("true")){
             finalDaysSting=finalDaysSting+"Sun, ";
+            repeatDays[0]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnMon().equals("true")){
             finalDaysSting=finalDaysSting+"Mon, ";
+            repeatDays[1]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnTue().equals("true")){
             finalDaysSting=finalDaysSting+"Tue, ";
+            repeatDays[2]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnWed().equals("true")){
             finalDaysSting=finalDaysSting+"Wed, ";
+            repeatDays[3]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnThurs().equals("true")){
             finalDaysSting=finalDaysSting+"Thurs, ";
+            repeatDays[4]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnFri().equals("true")){
             finalDaysSting=finalDaysSting+"Fri, ";
+            repeatDays[5]=true;
         }if(setScheduleModelArrayList.get(position).getIsRepeatOnSat().equals("true")){
             finalDaysSting=finalDaysSting+"Sat, ";
+            repeatDays[6]=true;
         }
         // Removes the trailing separator. If Mon and Wed are set, the string is "Mon, Wed, ",
-        // trimming gives "Mon, Wed," and cutting the last character gives "Mon, Wed". If no day is
-        // set, the string stays empty and the label reads only "Repeat On : ".
+        // trimming gives "Mon, Wed," and cutting the last character gives "Mon, Wed".
         if(finalDaysSting.trim().endsWith(",")){
             finalDaysSting=finalDaysSting.trim();
             finalDaysSting=finalDaysSting.substring(0, finalDaysSting.length() - 1);
         }
 
-        adapterScheduleListRowBinding.tvRepeatOnDay.setText("Repeat On : "+finalDaysSting);
+        // A familiar pattern replaces the list of names: all seven days read "Every day", Mon to
+        // Fri alone read "Weekdays" and Sat with Sun alone read "Weekends". With no day set the
+        // label says the schedule does not repeat instead of ending after "Repeat On : ".
+        String summary = summarizeRepeatDays(repeatDays);
+        if (summary != null) {
+            finalDaysSting = summary;
+        }
+
+        if (finalDaysSting.isEmpty()) {
+            adapterScheduleListRowBinding.tvRepeatOnDay.setText(LABEL_NO_REPEAT);
+        } else {
+            adapterScheduleListRowBinding.tvRepeatOnDay.setText("Repeat On : "+finalDaysSting);
+        }
         // A new listener is set on every call, so a recycled card opens the position it shows now
         // and not the one it was first built for.
         adapterScheduleListRowBinding.cardView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +146,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns a short name for the repeat days when they match a familiar pattern, or null when
+     * the days have to be listed one by one. The array is indexed from 0 for Sunday to 6 for
+     * Saturday.
+     */
+    private String summarizeRepeatDays(boolean[] repeatDays) {
+        int weekdayCount = 0;
+        for (int day = 1; day <= 5; day++) {
+            if (repeatDays[day]) {
+                weekdayCount++;
+            }
+        }
+        boolean onSun = repeatDays[0];
+        boolean onSat = repeatDays[6];
+        if (weekdayCount == 5 && onSun && onSat) {
+            return LABEL_EVERY_DAY;
+        }
+        if (weekdayCount == 5 && !onSun && !onSat) {
+            return LABEL_WEEKDAYS;
+        }
+        if (weekdayCount == 0 && onSun && onSat) {
+            return LABEL_WEEKENDS;
+        }
+        return null;
+    }
 }
